A notification switch row can misrepresent the group it is bound to. When the row is bound with an empty payload list, nothing on it is refreshed, so a reused row can keep showing the previous group while taps act on the new one. When the user toggles a group that is unsupported or locked, the toggle is refused, yet the local broadcast still carries the refused value as "enabled". An empty payload list should refresh the whole row. The broadcast should still go out on every toggle, but report the setting the model actually holds.

The holder has one job, which is to keep a row in step with its NotifModel and to tell the rest of the app about toggles. It falls short in two places. One is the payload variant of update, where the row can fall behind the model. The other is onCheckedChanged, where the broadcast can contradict the model. In both, something outside the model is trusted: the previous contents of the views, or the value the user asked for.

In the payload variant, super.update runs first and then two independent contains checks decide what to refresh. With an empty list both checks are false, so neither updateAll nor updateEnabled runs, and the existing comment says as much. However, RecyclerView uses an empty payload list to ask for a full bind. By then the base holder has probably already taken the new item, so model refers to the new group while the views may still show the old one. A tap would then flip a switch position that belongs to one group and store the result in another.

In onCheckedChanged, a group that is supported and not locked stores isChecked in model.enabled. Any other group goes to the else branch, where updateEnabled puts the switch back. The broadcast follows in both cases and always sends the requested isChecked. Take a locked group with model.enabled false: the user turns it on, isChecked is true, the model stays false, and the "enabled" extra says true. A receiver that trusts that extra would act on a change that never happened.

For the payload path, I treat an empty list exactly like ALL and call updateAll. I could return early for the empty case and leave the two checks alone, but a single when expresses the rule better: a full refresh wins, and ENABLED matters only on its own. That also removes the double work for a list holding both ALL and ENABLED, which today runs updateEnabled twice and would now run updateAll once. A list with only ENABLED still refreshes just the switch, and a list of payloads this holder does not know still refreshes nothing. If the base class happens to route an empty list to the plain update as well, the row is refreshed twice with the same values, which is harmless.

For the broadcast, the tempting alternative is to send nothing when a toggle is refused. I decide against it, because the present code sends in both branches on purpose, and a receiver may well use the broadcast to explain why a locked group cannot be switched. So the action, the "data" extra and the moment of sending stay as they are, and only the source of "enabled" changes to model.enabled. I move the sending into a small private function without parameters, so the requested value cannot slip back into the intent.

Reading the value back is safe for accepted toggles. A supported, unlocked group going from false to true stores true before the broadcast is built, so the extra is true both today and afterwards. For the locked group above, the extra becomes false instead of true. One case needs care: an unsupported group whose model.enabled is true reports true, because the extra carries the stored setting. I prefer that to sending false, since a receiver that saves the value would otherwise wipe out a preference the user never changed.

The difference callers can notice is limited to the "enabled" value of refused toggles and to the refresh on an empty list. What still has to be checked is whether any receiver of ACTION_SWITCH_TOGGLE relies on the requested value for a locked or unsupported group. NotifSwitchesAdapter creates this holder from the parent alone, and that keeps working. The header comment and the comments beside both pieces of logic need to describe the new rules.

A test should bind a holder to one group, rebind it to another with an empty list, and check the name and switch of the second. It should also toggle a locked group in both directions and an unlocked one, and compare the "enabled" extra with model.enabled each time, checking that the broadcast is still sent once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification group as a row with a name, an optional hint button and a switch, and
- * turns user toggles into a local broadcast. Listeners are set once in init. Full binds and
- * ENABLED payloads both end in updateEnabled, which keeps the switch in step with the model.
+ * turns user toggles into a local broadcast that reports the setting the model holds afterwards.
+ * Listeners are set once in init. Full binds, which include payload binds with an empty list, and
+ * ENABLED payloads all end in updateEnabled, which keeps the switch in step with the model.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -41,10 +42,13 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        // The two checks are independent: an empty payload list refreshes nothing, and ALL plus
-        // ENABLED runs updateEnabled twice.
-        if (payloads.contains(UiConstants.Payload.ALL)) updateAll()
-        if (payloads.contains(UiConstants.Payload.ENABLED)) updateEnabled()
+        // RecyclerView passes an empty list when it wants a full bind, and the views may still show
+        // another group at that point, so an empty list refreshes the whole row just like ALL.
+        // A full refresh covers the switch too, so ENABLED only matters without ALL.
+        when {
+            payloads.isEmpty() || payloads.contains(UiConstants.Payload.ALL) -> updateAll()
+            payloads.contains(UiConstants.Payload.ENABLED) -> updateEnabled()
+        }
     }
 
     /* UI */
@@ -67,24 +71,33 @@
     /* Events */
 
     private fun onCheckedChanged(isChecked: Boolean) {
-        // Only a supported, unlocked group stores the new state; otherwise updateEnabled snaps the
-        // switch back to the model's value.
+        // Only a supported, unlocked group stores the new state; otherwise the toggle is refused
+        // and updateEnabled snaps the switch back to the model's value.
         if (model.supported && !model.isLocked) {
             model.enabled = isChecked
         } else {
             updateEnabled()
         }
-        // Sent in both branches, carrying the requested isChecked rather than the stored value.
-        context.sendLocalBroadcast(Intent("com.dordatec.gulfstream.ACTION_SWITCH_TOGGLE").apply {
-            this += "data" to model
-            this += "enabled" to isChecked
-        })
+        // Sent for refused toggles as well, and only after the model has its final value.
+        sendSwitchToggle()
     }
 
     private fun onItemClick() {
         // Flipping the switch fires its change listener, so a row tap takes the same path as
         // touching the switch.
         binding.swNotif.isChecked = !binding.swNotif.isChecked
+    }
+
+    /**
+     * Announces that the user has used the switch. It takes no value on purpose: "enabled" is read
+     * from the model, so a refused toggle reports the setting that still stands and not the one
+     * that was asked for.
+     */
+    private fun sendSwitchToggle() {
+        context.sendLocalBroadcast(Intent("com.dordatec.gulfstream.ACTION_SWITCH_TOGGLE").apply {
+            this += "data" to model
+            this += "enabled" to model.enabled
+        })
     }
 
     private fun onHintClick() {
